The downloaded-movie list can hold the same movie id more than once. Adding a movie that is already stored appends a second entry instead of updating the first one, so the local movie screen shows the movie twice. Deleting it removes only one copy, and the movie then still counts as downloaded. Lists already saved this way keep their duplicates.

Adding a movie should leave one entry per id: a repeated add updates the existing entry in place. Duplicates already in saved data should collapse to one entry when the list loads, and the cleaned list should be stored again.

Right now `addDownloadList` marks the movie local, names its file `mid + ".mp4"`, appends it to `downloadList`, saves the whole list and reloads it through `initialMovieList`. Nothing checks whether the id is already present, and the javadoc says so openly: adding the same id twice stores two entries, and lookups find the first one. `deleteDownloadList` breaks after the first match, so with two entries for one id a delete leaves the other behind. The cause of the whole problem is that the list is treated as a plain sequence when callers treat it as a set keyed by `mid`.

Callers really do hit this. The download thread calls `addDownloadList(mCurMovie)` when a download finishes, so downloading the same movie again after a restart, or finishing a retried download, produces a second entry. The video info screen does delete-then-add, which is safe, but the download path is not. `LocalMovieActivity` takes `getMovieList()` directly, so every duplicate shows up as a second row.

Take two concrete cases. First, calling `addDownloadList` twice with a movie whose `mid` is "111". Today `downloadList` ends up as two entries with `mid` "111", the saved JSON holds both, `getMovieList().size()` is 2, and one `deleteDownloadList("111")` still leaves `hasMovie("111")` true. After the change the second call finds the existing entry at index 0, replaces it in place, and the size stays 1, so one delete removes the movie.

Second, saved data that already holds entries with `mid` "107", "109", "107" in that order. Today `initialMovieList` copies all three, `movieList` has size 3, and `getMovieById("107")` returns the first, older entry. After the change loading yields two entries: the later "107" entry sits in the first slot, "109" stays second. Since the list changed, it is written back, so the stored JSON also holds two entries from then on.

I want an add on an existing id to replace that entry in its current position, not to remove it and append. Keeping the position keeps the order of `movieList` stable, so the row on the local movie screen does not jump to the end just because its data was refreshed. I also want the newest entry to win, because the movie passed in carries the latest server data, and the file name does not change anyway since it is always derived from the id.

For data already on disk I could have left duplicates in place and only made delete remove every match. That would still leave the list showing duplicates and `getMovieList` sizes wrong until the user deletes the movie. Collapsing on load fixes all readers at once. For consistency, load uses the same rule as add: walking the stored list in order, a later entry for an id replaces the earlier one in its slot. That matches what the add would have done had it been correct from the start. One caller-visible difference is that `getMovieById` now returns the later of two stored duplicates, not the first.

Should load write the cleaned list back? Every add or delete already saves `downloadList`, so any mutation would persist the clean list anyway. Writing back only when something was collapsed makes the saved data clean without waiting for a mutation. It costs nothing in the common case, because the flag stays false when there are no duplicates. There is no loop risk: after `addDownloadList` saves and calls `initialMovieList`, the list it reads is already unique, so no second save happens. The stored format is unchanged. It is still a JSON array of `VRMovie`, just without repeats.

The id comparison goes into one small private helper that returns the index of the entry with a given id, or -1. Both add and load use it, so the matching rule is one rule. Entries with a null `mid` never match anything, and the helper returns -1 for a null id, so such entries are appended as before rather than merged with each other. I keep `hasMovie` and `getMovieById` as they are. Rewriting them on top of the helper would change how they behave on a stored entry with a null `mid`, and this task is not about that.

With ids unique in memory, `deleteDownloadList` keeps its first-match-and-break loop. There is now at most one match, so removing the first removes the only one. Its comment still says only the first match is removed, which is true but now misleading, so I note that ids are kept unique and there is at most one. The reason for the break stays in the comment. The file-level comment and the `addDownloadList` javadoc also describe the old no-duplicate-check behaviour, and both need to state the one-entry-per-id rule instead.

In `initialMovieList` the null handling stays equivalent. When `ObjSaveUtil` gives null, `downloadList` becomes an empty list and `movieList` an empty copy. I now always start `downloadList` as a fresh list and fill it from the stored one, rather than reusing the deserialized list, because the collapsing needs a target to fill. `movieList` is still a separate copy, so callers holding the old `movieList` reference are unaffected by later changes, as before.

Tests should pin down three things. Adding "111" twice leaves `getMovieList().size()` at 1 and one delete makes `hasMovie("111")` false. A second add with changed fields replaces the first entry in place and keeps the order of other ids. Saved data with a repeated id, seeded through `ObjSaveUtil`, loads as one entry holding the later data and is saved back without the repeat. The existing checks about "111", such as the reload size of 1 and the null after delete, keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the list of downloaded movies, stored as JSON under SettingUtil.DOWNLOAD_MOVIE_DATA
  * through ObjSaveUtil. Every add or delete saves the whole list and then reloads it with
  * initialMovieList. After a change, downloadList and movieList therefore hold freshly deserialized
- * objects, not the instances that were passed in.
+ * objects, not the instances that were passed in. The list keeps one entry per movie id: a repeated
+ * add replaces the stored entry, and duplicates found in saved data collapse when it is loaded.
  */
 package com.tellano.linjie.util;
 
@@ -54,21 +55,27 @@
 	}
 	
 	/**
-	 * Marks the movie local and names its file after the id. There is no duplicate check: adding
-	 * the same id twice stores two entries, and lookups find the first one.
+	 * Marks the movie local and names its file after the id. The list keeps one entry per id: if
+	 * the id is already stored, the new movie replaces that entry in its place, otherwise it is
+	 * appended at the end.
 	 */
 	public void addDownloadList(VRMovie vrMovie) {
 		vrMovie.is_local = true;
 		vrMovie.local_fileName = vrMovie.mid+".mp4";
-		downloadList.add(vrMovie);
+		int index = indexOfMovie(downloadList, vrMovie.mid);
+		if (index >= 0) {
+			downloadList.set(index, vrMovie);
+		} else {
+			downloadList.add(vrMovie);
+		}
 		ObjSaveUtil.saveData(SettingUtil.DOWNLOAD_MOVIE_DATA, downloadList);
 		initialMovieList();
 	}
 
 	public void deleteDownloadList(String mid) {
-		// Only the first match is removed. The break is needed because continuing the for-each
-		// after remove would throw ConcurrentModificationException. The list is saved even when no
-		// id matches.
+		// Only the first match is removed. Ids are kept unique, so there is at most one. The break
+		// is needed because continuing the for-each after remove would throw
+		// ConcurrentModificationException. The list is saved even when no id matches.
 		for (VRMovie movie : downloadList) {
 			if (mid.equals(movie.mid)) {
 				FileUtil.deleteFile(PathUtil.DOWNLOAD_ROOT + movie.local_fileName);
@@ -85,16 +92,47 @@
 
 		// When nothing is stored, ObjSaveUtil gives null. An empty list then takes its place, so
 		// other methods can iterate downloadList without a null check.
-		downloadList = (ArrayList<VRMovie>) ObjSaveUtil.getData(SettingUtil.DOWNLOAD_MOVIE_DATA,
-				new TypeToken<ArrayList<VRMovie>>() {
+		ArrayList<VRMovie> storedList = (ArrayList<VRMovie>) ObjSaveUtil.getData(
+				SettingUtil.DOWNLOAD_MOVIE_DATA, new TypeToken<ArrayList<VRMovie>>() {
 				}.getType());
-		if (downloadList != null && downloadList.size() > 0) {
-				returnList.addAll(downloadList);
-		} else {
-			downloadList = new ArrayList<VRMovie>();
+		downloadList = new ArrayList<VRMovie>();
+		boolean collapsed = false;
+		if (storedList != null) {
+			// Lists saved before ids were kept unique may hold one id more than once. The entry
+			// added last wins and takes the place of the first one, as addDownloadList does, and
+			// the cleaned list is stored again below.
+			for (VRMovie vrMovie : storedList) {
+				int index = indexOfMovie(downloadList, vrMovie.mid);
+				if (index >= 0) {
+					downloadList.set(index, vrMovie);
+					collapsed = true;
+				} else {
+					downloadList.add(vrMovie);
+				}
+			}
 		}
+		if (collapsed) {
+			ObjSaveUtil.saveData(SettingUtil.DOWNLOAD_MOVIE_DATA, downloadList);
+		}
+		returnList.addAll(downloadList);
 
 		movieList = returnList;
+	}
+
+	/**
+	 * Position of the entry with this id in the list, or -1 when there is none. An entry without
+	 * an id never matches, so such entries are never merged.
+	 */
+	private static int indexOfMovie(ArrayList<VRMovie> list, String mid) {
+		if (mid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mid.equals(list.get(i).mid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public VRMovie getMovieById(String mid) {
